A comment's amp count and the current user's amp flag arrive as two separate boxed values, and so does the reply count. When the user amps or un-amps a comment, or posts or deletes a reply, each screen has to rewrite these values by hand. Either value can be null, and nothing keeps the flag and the count in step or stops a count going below zero. The comment should be able to record these local actions itself, consistently and without failing on missing values, so the UI stays right until the next refresh.

Today the comment model holds numAmps and amper as boxed values read straight from the reply, and numReplies the same way. The field comments say so plainly: a missing "numAmps" or "isAmper" stays null, and a reply without "numReplies" gives null rather than 0. The only ways to change any of them are setNumAmps, setIsAmper and setNumReplies. Each overwrites one field and knows nothing about the others.

That is fine for data that comes only from the server. But amping a comment and replying to it are things the user does in the app, and the screen has to reflect them right away. To do that a caller has to read getIsAmper, decide whether the state really changes, read getNumAmps, cope with null, add or subtract one and write both values back. Nothing in the model helps with any of it. The natural shortcut, setNumAmps(getNumAmps() + 1), throws when numAmps is null, because unboxing null fails. I know the program already has to guard against a null reply count elsewhere, by falling back to 0 when numReplies is null. So the nulls are a real case, not a theoretical one.

The second weakness is consistency. isAmper and numAmps describe one fact from two sides: whether I amped this, and how many people did. If a caller flips the flag but forgets the count, or bumps the count twice because a tap arrives twice, the two drift apart. Un-amping a comment whose count is already 0, which happens when the server sends isAmper true with numAmps 0 or null, would leave a count of -1 if done naively. The comment is the one place that holds both values, so it is the right place to keep them in step.

What I want is a small set of operations on the comment itself. markAmped(boolean) records the user's new amp state. toggleAmp flips it. addReply and removeReply count one reply more or fewer. All of them treat a missing count as zero and never produce a negative count.

For markAmped I treat a null amper as "not amped", using Boolean.TRUE.equals(amper). That matches how a missing flag should read and avoids unboxing. The count moves only when the state really changes. Calling markAmped(true) on a comment that is already amped sets the flag and leaves numAmps alone. That makes a repeated tap harmless. When the state does change, the new count is the old count, with null as 0, plus or minus one, clamped at zero with Math.max. The method returns whether the state changed. A caller can then decide whether to send anything to the server without comparing values itself. toggleAmp computes the opposite of the current state, delegates to markAmped and returns the new state, which is what a button handler needs.

One subtlety: markAmped always writes the flag, even when the state does not change. So a null amper becomes Boolean.FALSE after markAmped(false). The count is untouched in that case and the meaning is the same. But later readers get a definite value instead of null. I say so in the method's comment so nobody is surprised that a "no change" call still replaced null. The adapter currently tests the flag with a plain if on getIsAmper, which unboxes. After any of these calls amper is never null, so that path is safer for comments that went through them. For comments that did not, nothing changes.

For replies, addReply sets numReplies to the old value, null as 0, plus one, and returns the new count. removeReply subtracts one and clamps at zero. Returning the int saves the caller a second read, and it is already unboxed. Both always leave numReplies non-null afterwards.

A small private static helper, countOrZero(Integer), does the null-to-zero step for both counters so the rule lives in one place. It is private because it is just an internal detail of these updates, not part of the model's surface.

I considered other shapes. One option is to make setNumAmps or setIsAmper update the other field automatically. But those setters are also how the DAO-backed loading and any server refresh put values in. Coupling them would change what existing callers get: setting the flag from a fresh reply must not also bump a count that the same reply already supplies. Keeping the plain setters exactly as they are, and adding named operations for user actions, leaves every current call unchanged.

Another option is to change the fields to primitives with defaults. That would alter Gson's behaviour for absent members, the documented null semantics, and the Parcel format. The Parcel uses writeValue and readValue for these boxed fields precisely so null survives. Changing their types would break the documented round trip and what other code already checks for. The new methods read and write the same fields with the same types, so writeToParcel and the Parcel constructor need no change and the twenty-one-field order stays as it is.

Two examples with values. Take a comment parsed from a reply that has neither "numAmps" nor "isAmper", so both are null. Today, bumping the count by hand with getNumAmps() + 1 throws on unboxing. With the new code, markAmped(true) sees wasAmped as false. It sets amper to TRUE and numAmps to max(0, 0 + 1), which is 1, and returns true. A second markAmped(true) returns false and numAmps stays 1. Now take a comment sent with isAmper true and numAmps 0. toggleAmp computes the new state as false and calls markAmped(false). The state changes, so the count becomes max(0, 0 - 1), which is 0 rather than -1, amper becomes FALSE, and toggleAmp returns false. For replies, a comment with numReplies null gives 1 from addReply. A comment with numReplies 0 gives 0 from removeReply and stores 0 instead of null.

Comments need mending to match. The class header explains how fields travel through Gson and the Parcel. I add a sentence there saying the amp and reply counters can also be adjusted in place after a local action. The Javadoc on numAmps and amper now says that markAmped and toggleAmp change both together and how null is read. The numReplies Javadoc mentions addReply and removeReply and their null-as-0 rule. The remark that getIsAmper and setIsAmper keep the "Is" prefix stays true, because I leave those accessors as they are.

Nothing a current caller does changes. No getter or setter is renamed or altered, and Gson mapping, the SerializedName values and the Parcel layout are untouched. The DAO binds numAmps by casting it to long, which needs a non-null value. After markAmped has changed the state, numAmps is non-null, so that binding can no longer hit a null for comments updated this way.

A test should pin down several things. markAmped on all-null fields yields amper TRUE and numAmps 1. A repeated markAmped with the same state returns false and leaves the count alone. Un-amping at a count of 0 or null stays at 0. toggleAmp returns the new state and moves the count by exactly one. addReply from null gives 1 and removeReply from null or 0 gives 0. Finally, a comment updated this way still round-trips through a Parcel with its new values intact, which confirms that the stored format is undisturbed.

@@ -4,6 +4,8 @@
  * the reply and travel only through the Parcel. The Parcel constructor reads all twenty-one fields
  * in the order writeToParcel writes them. Strings use writeString, boxed Integer and Boolean
  * values use writeValue so null survives, and the nested profile uses writeParcelable.
+ * The amp and reply counters can also be adjusted in place after a local user action, without
+ * waiting for a fresh reply; see markAmped, toggleAmp, addReply and removeReply.
  */
 package com.ixdenex.app.model;
 
@@ -97,6 +99,8 @@
 
     /**
      * The JSON members "numAmps" and "isAmper" are boxed, so either stays null when absent.
+     * markAmped and toggleAmp change both together after a local amp, reading a null isAmper as
+     * not amped and a null numAmps as zero amps.
      */
     @Expose
     @SerializedName("numAmps")
@@ -107,7 +111,8 @@
     private Boolean amper;
 
     /**
-     * Boxed, so a reply without "numReplies" gives null rather than 0.
+     * Boxed, so a reply without "numReplies" gives null rather than 0. addReply and removeReply
+     * adjust it locally, reading null as 0.
      */
     @Expose
     @SerializedName("numReplies")
@@ -352,6 +357,38 @@
         this.amper = amper;
     }
 
+    /**
+     * Records that the current user has amped (true) or un-amped (false) this comment, keeping
+     * numAmps in step with isAmper. A null isAmper counts as not amped and a null numAmps as zero.
+     * The count moves by one only when the amped state actually changes, and never drops below
+     * zero; calling this again with the same state leaves numAmps as it is. isAmper is always set
+     * afterwards, so a null flag becomes a definite value even when the state does not change.
+     *
+     * @param amped whether the current user now amps this comment
+     * @return true if the amped state changed
+     */
+    public boolean markAmped(boolean amped) {
+        boolean wasAmped = Boolean.TRUE.equals(amper);
+        amper = amped;
+        if (wasAmped == amped) {
+            return false;
+        }
+        int count = countOrZero(numAmps) + (amped ? 1 : -1);
+        numAmps = Math.max(0, count);
+        return true;
+    }
+
+    /**
+     * Flips the current user's amp on this comment and adjusts numAmps as markAmped does.
+     *
+     * @return the new amped state
+     */
+    public boolean toggleAmp() {
+        boolean amped = !Boolean.TRUE.equals(amper);
+        markAmped(amped);
+        return amped;
+    }
+
     public Integer getNumReplies() {
         return numReplies;
     }
@@ -360,6 +397,30 @@
         this.numReplies = numReplies;
     }
 
+    /**
+     * Counts one more reply after the user posts a reply to this comment. A null numReplies counts
+     * as 0.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        int count = countOrZero(numReplies) + 1;
+        numReplies = count;
+        return count;
+    }
+
+    /**
+     * Counts one reply fewer after a reply to this comment is deleted. A null numReplies counts as
+     * 0, and the count never drops below 0.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        int count = Math.max(0, countOrZero(numReplies) - 1);
+        numReplies = count;
+        return count;
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
@@ -367,4 +428,11 @@
     public void setProfile(UserProfile profile) {
         this.profile = profile;
     }
+
+    /**
+     * Reads a missing boxed count as zero for the local counter updates above.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
